Every write through the shared-preferences helpers blocks the calling thread until the value is on disk, because each one is committed synchronously. Most writes come from activities and fragments on the main thread: login flags, the cleared password, per-item checkbox state. There, a blocking disk write is wasted work and can stall the UI. Callers need a way to ask for an asynchronous write for each value type and for key removal. Existing calls must behave exactly as they do now, and the class description must say when each write style applies.

Today every write path in this class ends in a synchronous `commit()`. That covers `removeDataSharedPreferences` and each of `putString`, `putInt`, `putBoolean`, `putFloat` and `putLong`. The comment inside `removeDataSharedPreferences` already points out that commit blocks the calling thread, unlike apply, but nothing lets a caller pick apply. The callers I know of are almost all activities and fragments calling from lifecycle or click handlers. One example is `FragmentWebDetail` storing `true` under an id-plus-refname key when a page is shown. Another is `SetAndHelpActivity` clearing `user_password` and then setting `is_named` to false, which is two separate blocking writes in a row. None of these read the result of the write, since the helpers return void and drop commit's boolean.

The gap, then, is missing choice, not a bug. The platform's `Editor.apply()` updates the in-memory map at once and queues the disk write. That is the recommended call on the main thread whenever the caller does not need the success flag. These helpers already throw that flag away, so an apply-based write loses nothing the caller has today.

I could switch every helper to apply outright, but that quietly changes behaviour for every existing call. A caller that writes `user_password` and then expects the value to survive an immediate process restart relies on commit having finished. I don't want to re-audit each use. Another option is a separate set of methods with different names, one per type. That doubles the names callers must learn and drifts from how the class is organised around one method per type. A trailing `boolean async` on each write method keeps the same name and argument order. It reads naturally at the call site and leaves the four-argument forms as they are.

So each existing write method becomes a one-line delegation to its new overload with `async` set to false. The overload holds the editor code that is there now. Its last line goes through one private helper, `save(SharedPreferences.Editor, boolean)`, which calls `apply()` when async is true and `commit()` otherwise. With a single helper, the commit-versus-apply decision lives in one place instead of six, and the note about blocking moves from the inline comment in `removeDataSharedPreferences` to the helper's doc comment. That doc comment also states the trade-off: with apply, a failed disk write is not reported. The remove overload works because `Editor.remove` returns the editor, so the chained call can hand it straight to `save`. The header comment at the top of the class says each write is applied with commit. That stops being true in general, so I reword it to say commit is used unless the caller passes async as true, and then apply is used. The rest of the header stays accurate: each public method still reopens the file through `newSharedPreferences`, and the read defaults don't change.

Overload resolution needs a check, especially for `putBoolean`, where the value and the new flag are both booleans. The old form takes four arguments and the new one five, so arity alone picks the method and nothing is ambiguous. `putBoolean(this, "pfk_shared_name", "NoIsOneLogin", true)` still resolves to the four-argument method and still commits. `putString(getApplicationContext(), "pfk_shared_name", "user_password", "")` likewise keeps its synchronous write. Every existing line compiles unchanged and gets the same behaviour.

Take a concrete case. Under the current lines, `putBoolean(ctx, "pfk_shared_name", "is_named", false)` edits, puts false, and commits before returning. Under the new lines the same call delegates with async false, so `save` runs `commit()`, and the observable result is identical. The new form `putBoolean(ctx, "pfk_shared_name", "is_named", false, true)` returns before the file is written. A following `getBoolean(ctx, "pfk_shared_name", "is_named")` still returns false, because apply has already updated the in-memory instance. The platform caches one instance per name, as the existing comment on `newSharedPreferences` notes, so the reopened preferences are that same instance. Likewise `removeDataSharedPreferences(ctx, "pfk_shared_name", "user_password", true)` followed by `getString` on that key returns "", the absent-key default.

Edge cases are few. Mixing async and sync writes on one file is safe, because a later commit waits behind earlier queued apply writes in the platform's write queue. A crash or kill right after an async write can lose that value. That is the documented cost of apply and the reason the default stays commit. The getters need no change, since reads come from the in-memory state either way. I add no async choice to the getters because it would mean nothing there.

A test, probably with Robolectric, should pin down four things. The four-argument forms still leave the value readable. Each five-argument form with async true leaves the value readable through the matching getter straight after the call. Async removal leaves the getter returning its fixed default: "", 0 or false. Writing a boolean through the five-argument form does not get confused with the four-argument form, which I can check by writing true asynchronously and reading true back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in an Android SharedPreferences file named by
  * the caller. Each public method reopens that file through newSharedPreferences. Each write is
- * applied with commit. Each read falls back to a fixed default when the key is absent: an empty
+ * applied with commit unless the caller passes async as true, in which case it is applied with
+ * apply. Each read falls back to a fixed default when the key is absent: an empty
  * string, 0 or false.
  */
 package com.norlavio.utils;
@@ -20,14 +21,34 @@
 	}
 	
 	public static void removeDataSharedPreferences(Context context,String sharedName, String key){
-		// commit blocks the calling thread until the change is written, unlike apply.
-		newSharedPreferences(context,sharedName).edit().remove(key).commit();
+		removeDataSharedPreferences(context, sharedName, key, false);
+	}
+
+	public static void removeDataSharedPreferences(Context context,String sharedName, String key, boolean async){
+		save(newSharedPreferences(context,sharedName).edit().remove(key), async);
+	}
+
+	/**
+	 * commit blocks the calling thread until the change is written to disk. apply updates the
+	 * in-memory values at once and writes to disk in the background, so it suits calls made on the
+	 * main thread; a failed disk write is then not reported to the caller.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async){
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	public static void putString(Context context, String sharedName, String key, String value) {
+		putString(context, sharedName, key, value, false);
+	}
+
+	public static void putString(Context context, String sharedName, String key, String value, boolean async) {
 		SharedPreferences.Editor mEditor = newSharedPreferences(context, sharedName).edit();
 		mEditor.putString(key, value);
-		mEditor.commit();
+		save(mEditor, async);
 	}
 
 	public static String getString(Context context, String sharedName, String key) {
@@ -37,9 +58,13 @@
 	}
 	
 	public static void putInt(Context context, String sharedName, String key, int value) {
+		putInt(context, sharedName, key, value, false);
+	}
+
+	public static void putInt(Context context, String sharedName, String key, int value, boolean async) {
 		SharedPreferences.Editor mEditor = newSharedPreferences(context, sharedName).edit();
 		mEditor.putInt(key, value);
-		mEditor.commit();
+		save(mEditor, async);
 	}
 	
 	public static int getInt(Context context, String sharedName, String key) {
@@ -49,9 +74,13 @@
 	}
 	
 	public static void putBoolean(Context context, String sharedName, String key, boolean value) {
+		putBoolean(context, sharedName, key, value, false);
+	}
+
+	public static void putBoolean(Context context, String sharedName, String key, boolean value, boolean async) {
 		SharedPreferences.Editor mEditor = newSharedPreferences(context, sharedName).edit();
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		save(mEditor, async);
 	}
 	
 	public static boolean getBoolean(Context context, String sharedName, String key) {
@@ -59,9 +88,13 @@
 	}
 	
 	public static void putFloat(Context context, String sharedName, String key, float value) {
+		putFloat(context, sharedName, key, value, false);
+	}
+
+	public static void putFloat(Context context, String sharedName, String key, float value, boolean async) {
 		SharedPreferences.Editor mEditor = newSharedPreferences(context, sharedName).edit();
 		mEditor.putFloat(key, value);
-		mEditor.commit();
+		save(mEditor, async);
 	}
 	
 	public static float getFloat(Context context, String sharedName, String key) {
@@ -69,9 +102,13 @@
 	}
 
 	public static void putLong(Context context, String sharedName, String key, long value) {
+		putLong(context, sharedName, key, value, false);
+	}
+
+	public static void putLong(Context context, String sharedName, String key, long value, boolean async) {
 		SharedPreferences.Editor mEditor = newSharedPreferences(context, sharedName).edit();
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		save(mEditor, async);
 	}
 
 	public static long getLong(Context context, String sharedName, String key) {
